The month picker that uses this callback can only move one month back or forward. Getting back to the current month, or reaching the same month in another year, means pressing a step button many times. Please add callback kinds that jump straight to the current month and that step one year back or forward. Kinds that callers already use must behave as they do now.

For month navigation the callback has two paths today. Kind 28 replaces the stored YearMonth with `minusMonths(1L)`. The default branch, which its comment says is reached by any kind not matched above, replaces it with `plusMonths(1L)`. Nothing else touches a YearMonth. A screen that has moved far from today has no one-step way back. A user who wants the same month of the previous year has to press the back step twelve times. This gap belongs to the callback itself, because it is the thing that carries the month navigation for its captured state holder.

I want to add three kinds next to the existing month steps. Kind 30 stores `YearMonth.now()`. Kind 31 stores the current value's `minusYears(1L)`, and kind 32 stores its `plusYears(1L)`. I keep the switch-on-kind shape instead of adding a parameter or a second callback class. Every other behaviour of this class is chosen by an integer kind and a captured `L.d0_2`, and a parameter would break the zero-argument `a()` contract that the `h4.a_2` interface requires. Kinds 30 to 32 are not used today. Before this change they fall into the default branch and step forward one month. Giving them their own meaning is the behaviour the task asks for. Kinds 0 to 29 keep their current results, so constructions such as `new StateSetter(dismissed, 15)` and `new StateSetter(ls, 25)` still write what they write now.

The edge cases come from YearMonth. It has no day field, so stepping a year never hits an end-of-month clamp. February 2024 becomes February 2023 or February 2025 without trouble. The year steps cast the stored value and call a method on it, just as kind 28 and the default branch do. A null or non-YearMonth value therefore throws in the same way, and I note that by pointing the new comment at kind 28's existing one. Kind 30 never reads the stored value, so it also works when the holder is still empty. It uses the system clock in the default time zone, and the comment says so, because that is what a caller gets.

Two places change. The header comment currently says kind 28 and every unlisted kind step a YearMonth by one month. That has to name the new kinds, and it has to say which direction kind 28 and the rest step, or it becomes false. The switch gets the three new cases, placed just before the default. The default's own comment, that any unmatched kind moves one month forward, stays true.

Take a holder containing March 2024. Under the present lines, kind 31 reaches the default and stores April 2024. Under the new lines it stores March 2023, and kind 32 stores March 2025. Kind 30 on any holder stores the current month. A test should pin these values down and check that kinds 28 and 29 still give February 2024 and April 2024.

@@ -3,7 +3,9 @@
  * returns U3.B_2.a. Kinds 0, 1, 5, 7, 11, 14, 17, 18, 19 and 25 write false. Kinds 10, 13, 15, 16,
  * 20, 21, 22 and 26 write true, and kinds 3, 4, 6, 8, 9, 12 and 24 write null. Kind 2 writes a new
  * Event(4088, 0L, ""), kind 27 writes a new PlannedShift, and kind 23 writes a negation. Kind 28
- * and every kind not listed step a stored YearMonth by one month.
+ * steps a stored YearMonth one month back, and kind 29 and every kind not listed step it one month
+ * forward. Kind 30 stores the current month, and kinds 31 and 32 step the stored YearMonth one year
+ * back and forward.
  */
 package app.ui;
 
@@ -122,6 +124,21 @@
                 // December of the previous year.
                 mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
                 return unit;
+            case 30:
+                // Jumps to the month of the system clock in the default time zone; the stored value
+                // is not read, so it may be null.
+                mutableState.setValue(YearMonth.now());
+                return unit;
+            case 31:
+                // Same requirement on the stored value as kind 28. The month is kept, so March 2024
+                // becomes March 2023.
+                mutableState.setValue(((YearMonth) mutableState.getValue()).minusYears(1L));
+                return unit;
+            case 32:
+                // Same requirement on the stored value as kind 28. The month is kept, so March 2024
+                // becomes March 2025.
+                mutableState.setValue(((YearMonth) mutableState.getValue()).plusYears(1L));
+                return unit;
             default:
                 // Any kind not matched above, not only 29, reaches this branch and moves one month
                 // forward, so December becomes January of the next year.
